Copying a node into a composite node, or a shared node into a shared composite node, currently depends on how the caller's variable is declared. A composite passed through a variable of the more general type is treated as an ordinary node, so whatever only the composite copy carries over can be silently missing from the result. The copy should depend on the object itself: a composite gets the composite copy however the caller refers to it, with or without a cast. Ordinary nodes must be converted as they are today, and existing calls must keep compiling.

The factory has two pairs of overloads that differ only in how specific their argument is: createCompositeNode takes a Node or a CompositeNode, and createSharedCompositeNode takes a SharedNode or a SharedCompositeNode. Java picks between them at compile time from the declared type of the argument. The comments in the two specific overloads say so themselves: a composite held in a variable of the general type goes to the other overload. That describes a trap, and describing it does not protect anyone who falls into it.

The cause sits in the general overloads. Each passes its argument straight to a constructor, and that constructor is also resolved against the general type. By then nothing has looked at what the object really is, so a CompositeNode arriving as a Node is handled as though it had no composite side. I have not confirmed exactly what the specific constructors copy in addition; it is probably the children, and that should be checked in the implementation classes.

Take a variable declared as Node that refers to a CompositeNode. Today createCompositeNode(node) runs new CompositeNodeImpl(node) with an argument typed Node. The same object in a variable declared as CompositeNode reaches the constructor call typed CompositeNode. With the new check, the first call sees that the object is a CompositeNode, casts it and goes through the specific overload, so both calls end in the same construction. An object that is only a Node fails the check and reaches the same constructor call as before.

The shared pair behaves the same way. A SharedCompositeNode passed as a SharedNode is today built from a SharedNode argument; afterwards it is built from a SharedCompositeNode argument. A SharedNode that is not composite still gets the plain conversion. Null also keeps its path: instanceof is false for null, so a null in a general variable still reaches the constructor it reaches now, with whatever result that constructor gives.

I considered leaving the factory alone and casting in the callers. Some of them already cast to SharedCompositeNode before calling, which shows the burden, but every new call would have to remember it, and forgetting compiles without a warning. Merging each pair into one method with the general parameter would also work for source callers, but it would remove public signatures that compiled code may be linked against. Keeping both overloads and letting the general one forward is the smaller and more compatible step.

The forwarding has one hazard. Inside the general overload, a call without the cast would resolve to the method itself and recurse until the stack overflows, so the cast is essential and deserves a comment where it stands. The specific overloads must keep constructing directly, because sending the object back would make the two call each other for ever. Their present comments become false with this change, so I am rewriting them to state the new rule and this constraint.

One effect on callers needs attention. The entity cache calls createSharedCompositeNode with an explicit cast to SharedNode. If the object there is already a SharedCompositeNode, that call will now receive the composite copy. This is the intended rule, but it also means a cast to the general type no longer selects the plain conversion. Before merging I want to check that neither this caller nor the space cache, which calls createCompositeNode, fills in composite content by itself afterwards, since that could then be added twice.

A test should pass one composite object through a variable of each declared type and compare the composite state of the two results, once for each pair. It should also pass an ordinary Node and an ordinary SharedNode and confirm that they still convert. The composite cases through the general type matter most, because they exercise the forwarding and would expose a missing cast at once as endless recursion.

@@ -61,9 +61,21 @@
 
 	/**
 	 * Factory method to create a composite node (2)
+	 * <p>
+	 * The object passed in decides how it is copied, not the type of the variable holding it:
+	 * a node that is itself a CompositeNode is copied as by (3), any other node is converted.
+	 *
+	 * @param node the node to copy or convert
+	 * @return the new composite node
 	 */
 	public static CompositeNode createCompositeNode(Node node)
 	{
+		if (node instanceof CompositeNode)
+		{
+			// The cast selects overload (3); without it this method would call itself.
+			return createCompositeNode((CompositeNode) node);
+		}
+
 		return new CompositeNodeImpl(node);
 	}
 
@@ -72,8 +84,8 @@
 	 */
 	public static CompositeNode createCompositeNode(CompositeNode node)
 	{
-		// Overloads are chosen by the static argument type: a CompositeNode held in a Node
-		// variable goes to (2), not here.
+		// A CompositeNode held in a Node variable goes to (2) first, which passes it on to this
+		// method. Construct the copy directly: handing the node back to (2) would never end.
 		return new CompositeNodeImpl(node);
 	}
 
@@ -115,9 +127,22 @@
 
 	/**
 	 * Factory method to create a shared composite node (3)
+	 * <p>
+	 * The object passed in decides how it is copied, not the type of the variable holding it:
+	 * a node that is itself a SharedCompositeNode is copied as by (4), any other shared node
+	 * is converted.
+	 *
+	 * @param node the shared node to copy or convert
+	 * @return the new shared composite node
 	 */
 	public static SharedCompositeNode createSharedCompositeNode(SharedNode node)
 	{
+		if (node instanceof SharedCompositeNode)
+		{
+			// The cast selects overload (4); without it this method would call itself.
+			return createSharedCompositeNode((SharedCompositeNode) node);
+		}
+
 		return new SharedCompositeNodeImpl(node);
 	}
 
@@ -126,7 +151,8 @@
 	 */
 	public static SharedCompositeNode createSharedCompositeNode(SharedCompositeNode node)
 	{
-		// Likewise, a SharedCompositeNode held in a SharedNode variable goes to (3), not here.
+		// Likewise, a SharedCompositeNode held in a SharedNode variable goes to (3) first, which
+		// passes it on to this method. Construct the copy directly and do not call (3) from here.
 		return new SharedCompositeNodeImpl(node);
 	}
 }
